On the unbind page, tapping confirm again while the first unbind request is still waiting for its answer sends a second request with the same code, card number and bank number. The user can then see the success message followed by a failure for a card that is already gone, or the success steps can run twice. Only one unbind request should be out at a time, and confirm should be visibly unavailable while it is. After a failure the user must be able to try again on the same page. After a success, confirm stays off while the page closes.

The confirm branch of `onClick` reads the code from `mEtCode`, stops with a toast if it is empty, and otherwise calls `BalanceApi.unbindBankCard` straight away. Nothing records that a request has gone out. The branch looks only at the text field, and the text field still holds the same code a moment later, so a second tap passes the same check and sends the same request again.

That matters because unbinding is not something one can harmlessly repeat. The first request, if it works, takes the card off the account. The second then asks for the same `mCardNo` and `mBankNo` to be unbound once more, with a verification code that has probably been used up. How the server answers is something I infer rather than know, but both likely answers are bad for this page.

Take a user who types 123456 and taps confirm twice within a slow second. Under the present lines both taps find a non-empty code, so two calls leave with 123456 and the same card. If the first succeeds, `onSuccess` shows the success toast, posts `UnbindBankCardEvent` and `FinishBankSelectEvent`, and finishes the page. If the second is then refused, `onFailed` runs and reports an unbind failure through `ApiErrorUtils`, right after the user was told that it worked.

If the server instead accepts the repeat, `onSuccess` runs twice. The toast appears twice and both events go out twice, with the same `event.bankNo`. A subscriber that drops the card from a list probably survives that, but `FinishBankSelectEvent` is worse: a late second one could close a bank selection page that the user has opened in the meantime. I would rather not depend on every subscriber tolerating duplicates when the duplicates start here.

So the page needs to know that a request is pending. I keep that in a boolean, `mIsUnbinding`, which is set just before the call and cleared when the call fails. With the same two taps, the first finds the flag false, reads 123456, sets the flag and sends; the second finds it true and returns before it even reads the field. One request goes out, and the user gets one answer.

The obvious lighter option is to disable the confirm view and leave it at that. I do disable it, because a button that silently ignores taps looks broken, but I do not want that to be the only guard. Android checks the enabled state when it handles the touch and can run the click a little later, and a direct `performClick` does not consult the enabled state at all. The flag is tested in the code that sends, so it holds whichever way the click arrives. Both are changed in one small helper, `setUnbinding`, so they cannot drift apart.

Another option is a time-based debounce that drops taps within, say, half a second. It fits badly here: the risk lasts exactly as long as the request does, and on a poor connection that is much longer than any interval I would pick. After a quick failure it would also block a legitimate retry. Tying the state to the request's own callbacks avoids both problems.

The order of steps inside the confirm action needs some care. The empty-code check has to come before the page is marked as busy, otherwise a tap on an empty field would show the toast and leave confirm dead with nothing in flight to revive it. And the state has to be set before `unbindBankCard` is called, not after. If the API ever reports a failure at once, for example with no network, setting it afterwards would overwrite the reset made in `onFailed` and lock the page.

The two outcomes are treated differently on purpose. In `onFailed` I clear the state first and then show the error, so that by the time the user reads the message confirm works again with the code still in the field. In `onSuccess` I leave it set. The page is about to finish, and a tap that lands between the success and the page disappearing would otherwise send a request for a card that has just been unbound. The toast, the two events, their order and the call to `finish` stay as they are.

The confirm branch is already deep, with an anonymous callback nested inside a call inside a switch case. Adding the guard and the state changes there would make the rule hard to follow, so I move the whole action into a private method, `confirmUnbind`, and let the case call it. An early return there leaves the method and then reaches the `break`, which has the same effect as the present return from `onClick`. In `onCreate` the confirm view now has to be kept, since the helper needs it; I hold it as a plain `View`, because enabling and disabling is all I ask of it. The comment at the head of the file describes what confirm does, so it gains a sentence on the single request.

I leave the get-code button alone. Its text view is handed to `getCode`, which probably manages that view's own state, and toggling it from here could interfere with that. I also leave the code field editable while the request is out. The code has already been read into a local string, so later typing cannot change what was sent, and disabling a focused field would close the keyboard just when a user with a mistyped code needs it.

Two limits are worth knowing. If the page is recreated while a request is pending, the new instance starts with confirm available. I do not save the flag across that, because the answer goes to the old instance and the new one would have nothing to clear it. And if the API layer ever dropped a request without calling either callback, confirm would stay off until the page is reopened; I take it that one of the two always fires, which should be checked in `BalanceApi`. How the disabled state looks depends on the layout's colours and background, so that too deserves a glance on a device.

For callers nothing shifts: `MyBankCardActivity` keeps launching the page with phone, card number and bank number, and a single tap on confirm sends the same arguments in the same order. A test should hold the API answer back, click confirm twice with 123456 entered and expect one request. It should then deliver a failure, expect the view to be enabled, click again and expect a second request. Two more cases are worth pinning: an empty code sends nothing and leaves confirm usable, and after a success a further click sends nothing while each event has been posted once. The clicks should go through `performClick`, so that the flag is exercised and not only the disabled view.

@@ -4,7 +4,9 @@
  * and wires the get-code and confirm buttons. Confirm sends the token, entered code, card number
  * and bank number through BalanceApi.unbindBankCard. On success it posts an UnbindBankCardEvent
  * carrying the bank number and a FinishBankSelectEvent, then finishes. On failure it shows the API
- * error with a fallback message.
+ * error with a fallback message. Only one unbind request is out at a time: confirm is disabled and
+ * further taps are ignored until the request fails. After a success it stays disabled while the
+ * page closes.
  */
 package com.dralania.org.activity;
 
@@ -39,6 +41,9 @@
     private String mBankNo;
     private TextView mTvGetCode;
     private EditText mEtCode;
+    private View mViewConfirm;
+    // True while an unbind request waits for its answer, and from then on once it has succeeded.
+    private boolean mIsUnbinding;
 
     public static void launch(Context context, String phone, String cardNo, String bankNo) {
         Intent intent = createIntent(context, phone, cardNo, bankNo);
@@ -87,7 +92,8 @@
         mEtCode = (EditText) findViewById(R.id.unbind_bank_et_code);
         mTvGetCode = (TextView) findViewById(R.id.unbind_bank_tv_get_code);
         mTvGetCode.setOnClickListener(this);
-        findViewById(R.id.unbind_bank_tv_confirm).setOnClickListener(this);
+        mViewConfirm = findViewById(R.id.unbind_bank_tv_confirm);
+        mViewConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -99,41 +105,65 @@
                 getCode(mTvGetCode);
                 break;
             case R.id.unbind_bank_tv_confirm:
-                String code = mEtCode.getText().toString();
-                // An empty code stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMessage(this, getString(R.string.unbind_bank_code_empty));
-                    return;
-                }
-                BalanceApi.unbindBankCard(this,
-                        App.getInstance().getUserToken(),
-                        code,
-                        mCardNo,
-                        mBankNo,
-                        new AbsHttpResponse<BooleanResultModel>() {
-                            @Override
-                            public void onSuccess(@NonNull BooleanResultModel model, Object param) {
-                                ToastUtils.showMessage(UnBindBankActivity.this, getString(R.string.unbind_bank_unbind_success));
-                                UnbindBankCardEvent event = new UnbindBankCardEvent();
-                                // Subscribers receive the bank number of the unbound card.
-                                // FinishBankSelectEvent is posted next, and then this page
-                                // finishes.
-                                event.bankNo = mBankNo;
-                                EventUtils.postEvent(event);
-                                EventUtils.postEvent(new FinishBankSelectEvent());
-                                UnBindBankActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailed(@NonNull HttpResponseError error, Object param) {
-                                // Shows the server's error through ApiErrorUtils, with the
-                                // unbind-failed string as fallback text. The page stays open so
-                                // the user can try again.
-                                ApiErrorUtils.showSimpleApiErrorMsg(UnBindBankActivity.this, error, getString(R.string.unbind_bank_unbind_failed));
-                            }
-                        });
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Sends the unbind request for the entered code, unless an earlier one is still pending or has
+     * already succeeded.
+     */
+    private void confirmUnbind() {
+        // A repeated request would ask to unbind a card that the first one may already have
+        // unbound, so the user could see a failure right after the success.
+        if (mIsUnbinding) {
+            return;
+        }
+        String code = mEtCode.getText().toString();
+        // An empty code stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMessage(this, getString(R.string.unbind_bank_code_empty));
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        setUnbinding(true);
+        BalanceApi.unbindBankCard(this,
+                App.getInstance().getUserToken(),
+                code,
+                mCardNo,
+                mBankNo,
+                new AbsHttpResponse<BooleanResultModel>() {
+                    @Override
+                    public void onSuccess(@NonNull BooleanResultModel model, Object param) {
+                        // Confirm stays disabled here: the card is gone and the page is closing.
+                        ToastUtils.showMessage(UnBindBankActivity.this, getString(R.string.unbind_bank_unbind_success));
+                        UnbindBankCardEvent event = new UnbindBankCardEvent();
+                        // Subscribers receive the bank number of the unbound card.
+                        // FinishBankSelectEvent is posted next, and then this page finishes.
+                        event.bankNo = mBankNo;
+                        EventUtils.postEvent(event);
+                        EventUtils.postEvent(new FinishBankSelectEvent());
+                        UnBindBankActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull HttpResponseError error, Object param) {
+                        // Shows the server's error through ApiErrorUtils, with the unbind-failed
+                        // string as fallback text. The page stays open and confirm is enabled
+                        // again so the user can try again.
+                        setUnbinding(false);
+                        ApiErrorUtils.showSimpleApiErrorMsg(UnBindBankActivity.this, error, getString(R.string.unbind_bank_unbind_failed));
+                    }
+                });
+    }
+
+    /**
+     * Keeps the pending state and the confirm button in step.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mIsUnbinding = unbinding;
+        mViewConfirm.setEnabled(!unbinding);
     }
 
     @Override
